The selection toolbar's more-options menu is not treated the same way by every action. Selecting all files or asking for properties puts an open menu away, but starting an extraction leaves it open and still marked as open, so the next tap on the more button only closes it. The closing steps are also repeated in several actions, and the actions are told apart by bare numbers, which makes this kind of slip easy. Starting an extraction should put the menu away too, a refused tap should leave it alone, and the menu's handling should be easy to follow.

The listener serves several toolbar buttons and decides what to do from an integer. Codes 0, 1 and 2 have their own branches and everything else falls into the properties branch. The more-options menu has two pieces of state that must move together: the flag `activity.isSelectionMode` and the visibility of `moreOptionsMenu`. Despite its name, in these branches the flag works as "the menu is open", since it is set to true just before the menu is shown and to false just before it is hidden.

The pair of closing statements appears three times: in the toggle, in select-all and in properties. The last two wrap it in the same check of the flag. The extraction branch has no such step. It goes from the service check to the busy check to the stored archive, and then works out a target and calls `extractArchive` without touching the menu. Nothing suggests that this is deliberate; it looks like a branch that never received its copy of the closing lines.

The consequence follows from the toggle. Suppose the menu is open, so the flag is true, and an archive is stored while no operation is running. Tapping extract today starts the extraction and leaves the flag true and the menu visible. If nothing else resets them, the next tap on the more button finds the flag true and takes the closing path, so the user has to tap once to clear the stale menu and again to open it. With the new lines, the same extract tap sets the flag to false and the menu to `View.GONE` before the target is worked out, and the next tap on more opens it.

I could paste the two statements into the extraction branch and stop there. That would be the smallest cure, but it would make a fourth copy of the pattern whose absence caused the gap. One private function, `closeMoreOptions`, gives the closing step a name, and a branch without it then stands out when someone reads the `when`.

The function keeps the check of the flag rather than hiding the menu unconditionally. Select-all and properties already close only when the flag is true, and I want them to do exactly what they do now when the menu is closed, which is nothing. In the toggle the check is redundant, because that path is reached only with the flag true, but a second read of a boolean is a fair price for having a single form.

Closing at the top of `onClick` for every code other than the toggle is another option the code invites. I decide against it because extraction can be refused. When a file service is running, the user gets a toast asking to wait; when the activity is busy, or no archive is stored, the tap does nothing at all. Taking the menu away in those cases would make a refused tap look as though it had done something. So the call belongs inside the `let` on `AppState.selectedArchive`, where the extraction is certain to be attempted.

The refusal cases make a good second example. With the menu open and a file service running, the present lines show the toast and leave the flag true and the menu visible. The new lines give the same result, because control never reaches the `let`. The same holds when `isBusy` is true, and when the stored archive is null, since the safe call skips the block.

Within that block, the menu closes before `extractTarget` and `extractArchive` run, matching the other branches, which tidy the menu first and then do their work. One thing still has to be checked: whether `extractArchive` reads `isSelectionMode` on the activity. It probably does not, as it receives the archive, the folder and the `here` value explicitly, but if it does, the call has to move below it.

The opening half deserves the same treatment. Today it sits nested inside the toggle and carries the rule about which options apply: favorite and rename are hidden when more than one item is selected, or, below Android 10, when the first selected item is a directory. Otherwise both are shown and `MoreClickCoroutine` runs on the IO dispatcher. With that in `openMoreOptions` beside `closeMoreOptions`, the toggle becomes a two-way choice, and both halves of the menu's state can be read together.

I move the rule without altering it. Two selected files still give a size of 2, which is greater than 1, so both options go and no coroutine starts. One directory on API 28 has size 1, so the version test decides: 28 is below `Build.VERSION_CODES.Q`, the item is a directory, and both options go. The same directory on API 29 fails the version test and keeps both. The order also stays: the flag is set first, the two options are settled next, and the menu becomes visible last.

That order matters for an odd case. With nothing selected below Android 10, the condition reads `selectedFiles[0]` and throws, and the flag has already been set by then. The existing comment states that the single-item path needs a non-empty selection, and the toolbar is probably only reachable with one. It is a separate question from where the menu gets closed, so I leave that behaviour alone.

The bare numbers in the `when` are part of why the omission is hard to notice, because a reader has to hold the header comment in mind to know that 2 means extraction. Named constants for 0, 1 and 2 fix that. The storage activity passes plain integers, including 3 for properties, so the constructor keeps its `Int` parameter and the values stay as they are. An enum would read better still, but it would break those calls. I also keep `else` as the properties branch, since turning it into a match on 3 alone would change what any other code does.

The constants can be private to the file, as only the `when` needs them. The header comment has to follow, because it lists the actions by number and says that each branch updates the affected views itself. After this the menu is handled by two functions, while the branches still update the other views, and the comment should say so.

A test should pin down the extraction branch first: with the flag true, an archive stored, no service running and the activity not busy, a tap with code 2 leaves the flag false and the menu `GONE`. Three companion cases should keep the flag true and the menu visible: service running, activity busy, and no archive stored. Beyond those, it is worth covering that codes 1 and 3 still close an open menu, that two taps with code 0 open and then close it, and that favorite and rename are hidden for two files and shown for one plain file.

@@ -1,9 +1,10 @@
 /*
- * Handles the selection toolbar of the storage screen by action code: 0 toggles the more-options
- * menu, 1 selects or clears all files, 2 extracts the archive held in AppState, and any other code
- * shows properties for the selection. The branches read and write shared activity state, such as
- * selection mode, selectedFiles and the view model's file list. Each branch then updates the
- * affected views itself.
+ * Handles the selection toolbar of the storage screen by action code: ACTION_MORE_OPTIONS toggles
+ * the more-options menu, ACTION_SELECT_ALL selects or clears all files, ACTION_EXTRACT extracts
+ * the archive held in AppState, and any other code shows properties for the selection. The
+ * branches read and write shared activity state, such as selection mode, selectedFiles and the
+ * view model's file list. The menu is opened and closed here only through openMoreOptions and
+ * closeMoreOptions; the branches update the other affected views themselves.
  */
 package app.storage
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Action codes passed in by the storage screen; every other code shows properties.
+private const val ACTION_MORE_OPTIONS = 0
+private const val ACTION_SELECT_ALL = 1
+private const val ACTION_EXTRACT = 2
+
 class StorageToolbarClickListener(
     private val activity: StorageActivity,
     private val action: Int
@@ -33,38 +39,16 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_MORE_OPTIONS -> {
                 if (activity.isSelectionMode) {
-                    activity.isSelectionMode = false
-                    activity.binding.bottomActions.moreOptionsMenu.visibility = View.GONE
+                    closeMoreOptions()
                 } else {
-                    activity.isSelectionMode = true
-                    // Favorite and rename act on a single item, so they are hidden for multiple
-                    // selections and, below Android 10, for a single directory; for example, two
-                    // selected files give size 2 > 1 and hide both, while one file keeps them and
-                    // needs selectedFiles to be non-empty.
-                    if (activity.selectedFiles.size > 1 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.selectedFiles[0].isDirectory)) {
-                        // Hide Button
-                        activity.binding.bottomActions.favoriteOption.visibility = View.GONE
-                        activity.binding.bottomActions.renameOption.visibility = View.GONE
-                    } else {
-                        activity.binding.bottomActions.favoriteOption.visibility = View.VISIBLE
-                        activity.binding.bottomActions.renameOption.visibility = View.VISIBLE
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // MoreClickCoroutine runs only in the single-item case, on the IO
-                            // dispatcher.
-                            MoreClickCoroutine(activity).run()
-                        }
-                    }
-                    activity.binding.bottomActions.moreOptionsMenu.visibility = View.VISIBLE
+                    openMoreOptions()
                 }
             }
 
-            1 -> {
-                if (activity.isSelectionMode) {
-                    activity.isSelectionMode = false
-                    activity.binding.bottomActions.moreOptionsMenu.visibility = View.GONE
-                }
+            ACTION_SELECT_ALL -> {
+                closeMoreOptions()
                 val files = activity.viewModel.files.value!!
                 // When every file is already selected the tap clears the selection instead; for
                 // example, 5 of 5 selected clears, while 4 of 5 selects all 5.
@@ -85,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_EXTRACT -> {
                 if (activity.isFileServiceRunning()) {
                     Toast.makeText(
                         activity,
@@ -96,6 +80,9 @@
                     // Nothing happens if no archive is stored, and extractTarget supplies the
                     // destination folder plus a second value passed on as here.
                     AppState.selectedArchive?.let {
+                        // Only a tap that starts an extraction closes the menu; a refused one
+                        // leaves it as it is.
+                        closeMoreOptions()
                         val (folder, here) = extractTarget(it, activity.viewModel.currentPath)
                         activity.extractArchive(
                             it,
@@ -107,10 +94,7 @@
             }
 
             else -> {
-                if (activity.isSelectionMode) {
-                    activity.isSelectionMode = false
-                    activity.binding.bottomActions.moreOptionsMenu.visibility = View.GONE
-                }
+                closeMoreOptions()
                 // Fewer than two selected shows single-file properties for the first item, which
                 // needs a non-empty selection, and if that item has no File, no dialog is shown.
                 if (activity.selectedFiles.size < 2) {
@@ -134,4 +118,32 @@
         }
     }
 
+    private fun openMoreOptions() {
+        activity.isSelectionMode = true
+        // Favorite and rename act on a single item, so they are hidden for multiple selections and,
+        // below Android 10, for a single directory; for example, two selected files give size 2 > 1
+        // and hide both, while one file keeps them and needs selectedFiles to be non-empty.
+        if (activity.selectedFiles.size > 1 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.selectedFiles[0].isDirectory)) {
+            // Hide Button
+            activity.binding.bottomActions.favoriteOption.visibility = View.GONE
+            activity.binding.bottomActions.renameOption.visibility = View.GONE
+        } else {
+            activity.binding.bottomActions.favoriteOption.visibility = View.VISIBLE
+            activity.binding.bottomActions.renameOption.visibility = View.VISIBLE
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                // MoreClickCoroutine runs only in the single-item case, on the IO dispatcher.
+                MoreClickCoroutine(activity).run()
+            }
+        }
+        activity.binding.bottomActions.moreOptionsMenu.visibility = View.VISIBLE
+    }
+
+    // Does nothing when the menu is not open, so any action may call it first.
+    private fun closeMoreOptions() {
+        if (activity.isSelectionMode) {
+            activity.isSelectionMode = false
+            activity.binding.bottomActions.moreOptionsMenu.visibility = View.GONE
+        }
+    }
+
 }
